Some quality stage reports are built and then never delivered. The pageframe and page HTML inject reports fill in the session fields but are never sent, so these two stages are missing from the quality data whenever a session exists. The launch-to-JS-inject report catches only null-pointer failures while reading the current page URL. Any other failure there escapes into the caller's launch flow and the report is lost. The two sibling launch reports already tolerate such failures. Every stage report should reach the server whenever a session exists, and a URL failure should only leave the path empty, with the same logging in all three launch reports.

Two of the inject methods, `pageframeInject` and `pagehtmlInject`, look up the session, return if there is none, and then copy appId, instanceId, app state, app type, version and scene onto a fresh struct. After that the method simply ends. Neither calls `report()`, so the object is discarded and the stage never appears in the quality data. Their sibling inject methods, `libInject` and `userScriptInject`, both finish with `obj.report()`. The class's stated pattern is also to fill the struct and then report it. These two methods are an incomplete step, not a deliberate no-op.

For these two I want the smallest correct change. I add `obj.report()` after the identity fields and keep the early return when no session exists. I also thought about giving them timing like the other inject reports. But their signatures take only appId, there is no start time anywhere in reach, and making one up from `launchStartTimeMs` or `resourceReadyTimeMs` would report costs that mean nothing for these stages. So they stay untimed. Their doc comments currently say they "build" a struct. I reword them to say the methods report the stage, carry only the identity fields and fill no timing fields.

The second part concerns the three launch-stage reports that record the current page path: `launchToInitReady`, `launchToJsInject` and `resourceReadyToInitReady`. Each one calls `URLEncoder.encode(runtime.getPageContainer().getCurrentUrl())` inside its own try block, and the three handle failure differently. `launchToInitReady` catches `Exception` and logs, although its message calls every failure an "npe". `resourceReadyToInitReady` catches `Exception` and drops it without any log. `launchToJsInject` catches only `NullPointerException`, and its own comment admits that anything else propagates and the report is not sent.

That last case is the real defect. The path is an optional field. Elsewhere a failure to read it leaves the path unset and the report still goes out. In `launchToJsInject`, something like an `IllegalStateException` from the page container, or an exception from the encoder, aborts the method before `setIsDownloadCode`, the patch flag, the preload flag, the network type and `report()` run. The exception also leaves a reporting helper and lands in whatever launch code called it. A quality report should never be the reason a launch step fails.

I move the read into one private helper, `readEncodedCurrentPath`, that takes a stage name, the appId and the runtime. It returns the encoded URL, or null after logging when anything throws. The three call sites set the path only when the helper returns non-null. This gives all three reports one set of rules. The path is optional, a failure leaves it unset, the rest of the report is still filled and sent, and every failure is logged with the stage name and appId.

I could have just widened the catch in `launchToJsInject` to `Exception`. That fixes the lost report but keeps three copies of the same block, and the copies would drift apart again. The silent swallow in `resourceReadyToInitReady` would stay, and so would the misleading "npe" wording. A shared helper also fits how the class already handles repeated work: the `attach` overloads exist to stamp the same session fields in one place.

The helper is static because it needs no instance state, only `TAG` and its arguments. It catches `Exception`, not `Throwable`. That matches what the two tolerant sites already did and lets errors such as out-of-memory pass through as they do today. The log line uses the same `Log.e(TAG, format, args...)` form the class already uses. The message changes from "getCurrentUrl npe" to "getCurrentUrl failed", and the stage name is passed as the first argument.

Here is an example under the present lines. `launchToJsInject` runs for an app with a session, and `getCurrentUrl()` throws an `IllegalStateException` because the page container is mid-teardown. The catch for `NullPointerException` does not match, so the exception leaves the method. The struct has its identity fields and timing but no download, patch, preload or network fields, and it is never reported. With the helper, the exception is logged as "launchToJsInject appId … getCurrentUrl failed = …" and the helper returns null. The path stays unset, the remaining fields are filled as before, and the struct is reported.

A second example: `pageframeInject("wx123")` with a registered session. Today nothing is sent and the call has no observable effect. Afterwards, one pageframe inject struct is sent carrying that session's appId, instanceId, state, type, version and scene. With no session registered the call still returns early and sends nothing, as before.

Some behaviour deliberately stays as it is. The debug-only `IllegalStateException` when `session.startupBundle` is null still fires in `launchToInitReady` and `launchToJsInject`. That is an intentional development check on a missing registration, not a reporting accident, and it sits outside the path block. The order of field assignment in each launch report is unchanged, and in each case the path still comes after the timing fields. `resourceReadyToInitReady` still sets its preload flag before the path, and `launchToInitReady` still sets `isPreloadPageFrame` to 0 afterwards.

One small nuance concerns the null check at the call sites. If encoding ever returned null without throwing, the old code would call `setPath(null)` and the new code would skip the setter. For a generated string field, leaving it unset and setting it to null should amount to the same thing, so I accept the simpler condition. It also keeps "no path" meaning one thing in all three reports.

Callers see these differences. Pageframe and page HTML inject reports now actually go out when a session exists. `launchToJsInject` no longer throws for path failures other than a null pointer, and it reports in those cases. `resourceReadyToInitReady` now logs path failures where it was silent. No public signature changes and nothing new is public. The struct fields and their encodings stay as they are, so the server side sees only records it previously never received.

Tests should pin down a few things. A session-backed `pageframeInject` and `pagehtmlInject` each produce exactly one report with the session's identity fields, and neither produces one without a session. For `launchToJsInject`, a page container whose `getCurrentUrl` throws a non-null-pointer runtime exception must not propagate out of the method. The report must still be sent with the path unset and download, patch, preload and network fields set. The same failure in `launchToInitReady` and `resourceReadyToInitReady` must also leave the path unset and still report. On the normal path, all three reports carry the encoded current URL as before.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Builds a pageframe inject struct from the session's identity fields. It returns early when
-     * no session exists for appId.
+     * Reports that the pageframe was injected, carrying the session's identity fields. It returns
+     * early when no session exists for appId. The caller supplies no start time, so no timing
+     * fields are filled.
      */
     public void pageframeInject(String appId) {
         WeAppQualityPageframeInjectStruct obj = new WeAppQualityPageframeInjectStruct();
@@ -388,11 +389,14 @@
         obj.setAppType(WeAppQualityPageframeInjectStruct.AppTypeEnum.createEnum(session.apptype));
         obj.setAppVersion(session.appversion);
         obj.setScene(session.scene);
-    }
-
-    /**
-     * Builds a page HTML inject struct from the session's identity fields, with the same early
-     * return when the session is missing.
+        // Without this call the struct is built and then dropped, and the stage never appears in
+        // the quality data.
+        obj.report();
+    }
+
+    /**
+     * Reports that the page HTML was injected, carrying the session's identity fields, with the
+     * same early return when the session is missing and likewise no timing fields.
      */
     public void pagehtmlInject(String appId) {
         WeAppQualityPageHtmlInjectStruct obj = new WeAppQualityPageHtmlInjectStruct();
@@ -406,6 +410,7 @@
         obj.setAppType(WeAppQualityPageHtmlInjectStruct.AppTypeEnum.createEnum(session.apptype));
         obj.setAppVersion(session.appversion);
         obj.setScene(session.scene);
+        obj.report();
     }
 
     /**
@@ -479,12 +484,11 @@
         obj.setStartTimeStampMs(runtime.getInitConfig().startTime);
         obj.noteEndTimeStampMs();
         obj.setCostTimeMs(obj.getEndTimeStampMs() - obj.getStartTimeStampMs());
-        // Any exception while reading or encoding the current URL is logged and the path is left
-        // unset, so the report is still sent.
-        try {
-            obj.setPath(URLEncoder.encode(runtime.getPageContainer().getCurrentUrl()));
-        } catch (Exception e) {
-            Log.e(TAG, "launchToInitReady appId %s getCurrentUrl npe = %s", appId, e);
+        // Any exception while reading or encoding the current URL is logged by the helper and the
+        // path is left unset, so the report is still sent.
+        String path = readEncodedCurrentPath("launchToInitReady", appId, runtime);
+        if (path != null) {
+            obj.setPath(path);
         }
         obj.setIsDownloadCode(runtime.mHasDownload ? 1 : 0);
         // A missing startup bundle throws only in debug builds. In release builds isPatch is
@@ -527,12 +531,11 @@
         obj.setStartTimeStampMs(session.launchStartTimeMs);
         obj.noteEndTimeStampMs();
         obj.setCostTimeMs(obj.getEndTimeStampMs() - session.launchStartTimeMs);
-        // Only a NullPointerException is caught here. Any other exception from getCurrentUrl or
-        // encode propagates to the caller, and the report is not sent.
-        try {
-            obj.setPath(URLEncoder.encode(runtime.getPageContainer().getCurrentUrl()));
-        } catch (NullPointerException e) {
-            Log.e(TAG, "launchToJsInject appId %s getCurrentUrl npe = %s", appId, e);
+        // Any exception from getCurrentUrl or encode is logged by the helper and only leaves the
+        // path unset; it no longer escapes to the caller, and the report is still sent.
+        String path = readEncodedCurrentPath("launchToJsInject", appId, runtime);
+        if (path != null) {
+            obj.setPath(path);
         }
         obj.setIsDownloadCode(runtime.mHasDownload ? 1 : 0);
         if (session.startupBundle != null) {
@@ -575,11 +578,11 @@
         } else {
             obj.setIsPreload(runtime.getService().isPreloaded() ? 1 : 0);
         }
-        // Exceptions while reading the current URL are swallowed without logging, and the path
-        // stays unset.
-        try {
-            obj.setPath(URLEncoder.encode(runtime.getPageContainer().getCurrentUrl()));
-        } catch (Exception ignored) {
+        // Exceptions while reading the current URL are logged by the helper, and the path stays
+        // unset.
+        String path = readEncodedCurrentPath("resourceReadyToInitReady", appId, runtime);
+        if (path != null) {
+            obj.setPath(path);
         }
         obj.setIsPreloadPageFrame(0);
         obj.setNetworkTypeStr(ReportUtilKt.getNetworkTypeForReport(MMApplicationContext.getContext()));
@@ -628,4 +631,19 @@
         obj.setUseCommandBuffer(event.useCommandBuffer);
         obj.report();
     }
+
+    /**
+     * Reads the runtime's current page URL and encodes it for the path field of the launch-stage
+     * reports. Any exception while reading or encoding is logged with the stage name and appId and
+     * yields null, so the caller leaves the path unset and still sends its report.
+     */
+    @Nullable
+    private static String readEncodedCurrentPath(String stage, String appId, @NonNull AppBrandRuntimeWC runtime) {
+        try {
+            return URLEncoder.encode(runtime.getPageContainer().getCurrentUrl());
+        } catch (Exception e) {
+            Log.e(TAG, "%s appId %s getCurrentUrl failed = %s", stage, appId, e);
+            return null;
+        }
+    }
 }
